The profile field and active language steps of the settings sync each wrap a single prefs write in two nested conditions, which hides the simple rule "store it only if we got it". Flatten both so that rule is easy to read, without changing what gets stored or when.

Both steps ask one question, whether there is a value to store, but spread it over two levels. The profile field step checks `fieldsResult.isSuccessful`, then reads the body and checks `fields` for null. The language step checks `languagesResponse` for null, then reads `activeLanguages` and checks that for null too. Neither outer condition has an else branch or does any other work, so the extra level only adds indentation around one write to `prefs`.

I want each step to compute one nullable value and then test it once. For the fields, an unsuccessful result gives null and a successful one gives its body, with the existing cast to `List<*>?`. The `isSuccessful` check has to stay in that expression, because `body()` should still be read only on success. For the languages, a safe call on `languagesResponse` covers both null cases. The local `mapped` is used once, so its `toJson` call can become the argument of `setProfileFields`. I prefer a plain null check to chained `let` calls, because it keeps the style these steps already use and leaves the write as an ordinary statement.

If `fieldsResult` is unsuccessful, the present code skips the whole block; afterwards `fields` is null and nothing is written either. A successful result with an empty list is still serialised and stored in both forms, since the test is for null and not for emptiness. A `languagesResponse` whose `activeLanguages` is null leaves the stored languages alone before and after, so the comment saying so remains true. A response with an empty, non-null language list still reaches `setActiveLanguages`.

Serialisation still finishes before `setProfileFields` is called, so an exception from `toJson` still prevents that write and goes to the same catch clauses. Tests should pin down that neither setter is called for an unsuccessful fields result, a null body, a null language response or a null language list, and that empty lists are still stored.

@@ -57,23 +57,18 @@
 
             // Fetch and store profile field definitions
             val fieldsResult = withRetry(3, block = FetchProfileFieldsJob(owner)::run)
-            if (fieldsResult.isSuccessful) {
-                val fields = fieldsResult.body() as List<*>?
-                if (fields != null) {
-                    val mapped = owner.sectionResponseAdapter.toJson(fields)
-                    prefs.setProfileFields(mapped)
-                }
+            val fields = if (fieldsResult.isSuccessful) fieldsResult.body() as List<*>? else null
+            if (fields != null) {
+                prefs.setProfileFields(owner.sectionResponseAdapter.toJson(fields))
             }
 
             // Fetch active languages
             val languagesResponse: ActiveLanguages? = owner.translationRepo.fetchActiveLanguages()
             // A null response or null language list leaves the stored languages unchanged rather
             // than clearing them.
-            if (languagesResponse != null) {
-                val langs = languagesResponse.activeLanguages
-                if (langs != null) {
-                    prefs.setActiveLanguages(langs)
-                }
+            val langs = languagesResponse?.activeLanguages
+            if (langs != null) {
+                prefs.setActiveLanguages(langs)
             }
         } catch (e: CancellationException) {
             throw e
